The gradient fill in DailyGemLayout always covers the same slice at the bottom of the view, whatever it is meant to show. A screen that wants it to stand for progress, from nothing collected to everything collected, has no way to raise or lower it.

Let callers set how high the gradient stands, from empty to completely full, before the view is laid out or while it is on screen. Values beyond either end should settle at that end; a value that is not a number should be refused. Layouts that never set it must look exactly as they do now.

The shape of the gradient is decided entirely in onSizeChanged. It makes a new Path and calls arcTo with a start of 30 degrees and a sweep of 120, both literals, over a rectangle that covers the whole view. The only inputs that vary are the width and height, so two layouts of the same size always show the same slice. Nothing in that code can express a fuller or an emptier gem.

It helps to read those two angles as a height. In a 200 by 200 view the radius is 100, and the arc starts where the vertical offset from the centre is 100 times the sine of 30 degrees, which is 50. The chord that closes the filled region is therefore at y = 150, and the gradient occupies the bottom 50 pixels, a quarter of the height. So the present look is already a level of 0.25, merely written as angles.

That suggests the form of the setting. I could expose the start and sweep angles, but a caller would then have to do trigonometry to say "half full", and could also ask for a lopsided arc that no longer looks like a fill. A single fraction of the height is what a progress value naturally maps to. It is a fraction of height and not of area: equal steps raise the surface by equal distances, which is easy to predict, and the area would need an equation with no simple closed solution.

From the level, the chord's offset from the centre, in units of the radius, is 1 minus twice the level. The start angle is the arcsine of that, and symmetry gives a sweep of 180 minus twice the start. With 0.25 the offset is 0.5, the start is 30 and the sweep is 120 once narrowed to float, so the default reproduces today's arguments. With 0.75 the offset is -0.5, the start is -30 and the sweep is 240, which puts the surface at y = 50 in the same 200 by 200 view. The present code gives 150 there regardless.

The two ends deserve a look. At 0 the start is 90 and the sweep is 0, so the path encloses nothing and only the disc remains, which is right for empty. At 1 the formula gives -90 and 360, and arcTo treats its sweep modulo 360, so a full gem would risk coming out as an empty one. I handle that case separately by adding the whole oval. Any level below 1 still yields a sweep short of a full turn and can go through the arc.

For input outside the range I prefer clamping to throwing. A count divided by a target can reasonably pass 1 when someone exceeds the target, and the sensible picture is a full gem. NaN is different: it would slip through the min and max calls and turn both angles into NaN, and neither empty nor full is an honest reading of it. An IllegalArgumentException at the setter points straight at the bad division.

Timing matters too. The path is null until the first size change, so a level set before layout only needs to be remembered; onSizeChanged then builds the path with it. Once a path exists, setFillLevel has to rebuild it from the current width and height and invalidate, because no size change will come along to do so. Both routes should share one method, so that a resize keeps the chosen level instead of falling back to the default. The gradient shader depends only on the size, so I leave it alone when the level moves; no new layout pass is needed either, since the level does not affect measurement.

The constructors keep their signatures, and the level starts at its default in the field itself. DialogInfoWaitBinding holds one of these layouts as mainLayer and only casts to the type, so it keeps compiling and its layout keeps the quarter fill. The opening comment says the path is rebuilt for each new size, which would no longer be the whole story, so it has to mention the level as well.

A test should draw the layout into a bitmap at 200 by 200 and sample the vertical centre line. With no level set, y = 160 should show the gradient and y = 140 should be plain white. After setting 0.75 the boundary should fall between 40 and 60. I would also pin 0 and 1, 1.3 behaving like 1, NaN being refused, a level set before the first layout, and a level that survives a resize. The case of 1 is the one most easily broken by a later tidy-up that drops the oval branch.

@@ -1,8 +1,9 @@
 /*
  * Paints a white disc and, over it, a gradient-filled arc behind the layout's children.
- * onSizeChanged rebuilds the diagonal gradient and the arc path for each new size, and onDraw
- * paints both before the children; until the first size change the path is null and only the disc
- * is drawn.
+ * The height the arc reaches is a fill level that callers can set. onSizeChanged rebuilds the
+ * diagonal gradient and the arc path for each new size, setFillLevel rebuilds the path alone, and
+ * onDraw paints both before the children; until the first size change the path is null and only
+ * the disc is drawn.
  */
 package com.obbetra.melo.uis;
 
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout;
 
 /**
- * layout that draws a white circle and a gradient arc behind its content
+ * layout that draws a white circle and, up to a settable level, a gradient arc behind its content
  */
 public class DailyGemLayout extends LinearLayout {
 
@@ -27,6 +28,11 @@
      * evenly along the gradient.
      */
     private static final int[] gradientColors = new int[]{-941572099, -35079, -7174918, -8288518, -3358209};
+    /**
+     * A quarter of the height, which is an arc from 30 degrees sweeping 120 degrees.
+     */
+    private static final float DEFAULT_FILL_LEVEL = 0.25f;
+    private float fillLevel = DEFAULT_FILL_LEVEL;
     private Path clipPath;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gradientPaint;
@@ -50,18 +56,44 @@
         gradientPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how high the gradient stands, as a fraction of the view's height: 0 leaves only the
+     * disc, 1 fills the whole oval. Values outside that range are clamped; NaN is rejected.
+     */
+    public void setFillLevel(float level) {
+        if (Float.isNaN(level))
+            throw new IllegalArgumentException("level is not a number");
+        fillLevel = Math.max(0f, Math.min(1f, level));
+        // Before the first size change there is no path to replace; onSizeChanged builds it.
+        if (clipPath != null) {
+            clipPath = createFillPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LinearGradient gradient = new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
-        clipPath = new Path();
+        clipPath = createFillPath(w, h);
+    }
+
+    private Path createFillPath(int w, int h) {
+        Path path = new Path();
         RectF gemBoundsF = new RectF(0, 0, w, h);
-        // On an empty path this starts at 30 degrees clockwise from the right-hand side and sweeps
-        // 120 degrees along the bottom of the oval; filling the open path paints the region
-        // between the arc and its chord.
-        clipPath.arcTo(gemBoundsF, 30, 120, false);
+        if (fillLevel >= 1f) {
+            // arcTo takes its sweep modulo 360, so a full turn could come out empty.
+            path.addOval(gemBoundsF, Path.Direction.CW);
+            return path;
+        }
+        // The arc starts at the right-hand end of the fill's surface, measured clockwise from the
+        // right-hand side, and sweeps along the bottom of the oval to the left-hand end; filling
+        // the open path paints the region between the arc and its chord.
+        float startAngle = (float) Math.toDegrees(Math.asin(1 - 2 * fillLevel));
+        path.arcTo(gemBoundsF, startAngle, 180 - 2 * startAngle, false);
+        return path;
     }
 
     @Override
